The per-type count on the prayer-bead screen reaches the server only when the user leaves through the back arrow or the system back button. If they switch apps, open another screen or the process is later killed in the background, everything counted since the last save is lost. The count should also be saved quietly whenever the screen goes to the background, without closing it or showing a dialog. It must never create two records for the same day, and leaving by back must still save whatever remains and then close as it does today.

Today the only route to the server is uploadJiShuData, reached from onBackPressed and from the back icon case in onViewClicked. It closes the screen at once when there is no jiShuType, when jiShuTodayNumber is 0, or when the date tag is today's and jiShuTodayNumber already equals jiShuType.todayNumber. Otherwise it builds an InsertUpdateJiShuTypeRecordRequest and sends it. When the tag is today it sends jiShuType.todayRecordId, and otherwise id 0L, which asks for a new record. It shows the loading dialog and, on either answer, hides it, toasts and calls finish. Every path ends the activity, so it cannot be reused for a save that keeps the screen open.

onPause only raises isActPause and pauses the comment stream. Nothing protects the counts kept in jiShuTodayNumber and jiShuTotalNumber. They live only in the activity, and the cached global counts are the only thing stored on each tap. A user who counts a few hundred beads, presses home and never comes back loses the per-type record for that session.

I want one upload routine that serves both cases, so I give uploadJiShuData a boolean isFinish. With true it behaves as today: it closes at once when nothing needs sending, and otherwise sends, hides the dialog, toasts and finishes. With false it sends only when there is something new, shows no dialog and no toast, and never closes. The three early exits keep their conditions and merely guard finish with isFinish. The decision about what needs sending then stays in one place, and the quiet save uses exactly the same equality check as the closing one.

A second routine that skips the early checks might look simpler, but it would duplicate the id choice between todayRecordId and 0L. The two copies would drift apart, and that choice is the part that must never go wrong.

The real danger of saving more than once per session is the insert path. Suppose a quiet save with id 0L is still waiting when the user presses back. The closing call still sees the old lastGongdeDatetag, so it would also send id 0L, and the server would probably create a second record for the same day. So I keep a flag, isJiShuUploading, set just before the request and cleared first thing in both callbacks. While it is set, no new request goes out. A quiet call simply returns, because the counts it would send will be picked up by the next save. A closing call instead sets isFinishAfterUpload and shows the loading dialog, so the user sees the screen waiting rather than ignoring the press.

isFinishAfterUpload means "close when the request in flight answers". Each request starts by setting it to its own isFinish, so a closing request behaves exactly as before. When either callback sees the flag set, it clears it and hides the dialog. If the request was itself a closing one, it toasts "保存成功!" or "保存失败!" and calls finish, as today. If it was a quiet one that a back press overtook, it calls uploadJiShuData(true) again. That second run compares the fresh numbers against what was just stored. It either finishes at once or sends the full today count as an update with the record id the server returned. After a failed quiet save it retries once as a closing request, and that request closes on either outcome.

A second back press while a closing request is in flight finds isFinishAfterUpload already true. It therefore neither shows a second dialog nor queues anything.

Another subtlety is what gets copied into jiShuType on success. The existing callback writes jiShuTodayNumber and jiShuTotalNumber. That is harmless when the screen closes right away. After a quiet save, though, the user may resume and tap again before the answer arrives. Writing the live counters would then mark counts as stored that the server never received, and the next equality check would skip them. I therefore capture sentTodayNumber and sentTotalNumber when the request is built and write those. jiShuTypeDayRecord.id and dateTag are still copied, so a later save on the same day takes the update path. The "USER_JISHU_TYPE_LIST" post stays on every success, so the list elsewhere refreshes after quiet saves too.

onPause calls uploadJiShuData(false) only when isFinishing() is false. After finish() the activity is paused on its way out, and the closing path has already decided what to send. Opening the music list or leaving through home both pause the screen, so both now save. The settings dialog is an in-window popup and probably does not pause the activity, which suits it because it changes no per-type count.

For an example, take a type with total 40 and an older lastGongdeDatetag. The screen shows "日 0    总 40". After five taps jiShuTodayNumber is 5 and jiShuTotalNumber is 45. Pressing home now sends nothing under the present code. With the new code it sends id 0, the type id and number 5 with no dialog, and on success jiShuType holds todayNumber 5, total 45 and the returned record id and date tag. If the user comes back, taps twice and presses back, the request carries that record id and number 7, shows the dialog, toasts and closes. If they press back without tapping, 5 equals 5 and the screen closes at once, exactly as the old check would.

In a second case the user taps three times, presses home and immediately returns and presses back while the quiet insert is still waiting. The old code would have issued a second insert with id 0L. Now the back press only shows the dialog. When the insert answers, the rerun finds 3 equal to the stored 3 and closes without a second request and without the success toast. That missing toast is the one visible difference from today in that rare ordering, and I accept it.

Comments need mending in three places. The class header says the count is sent on leaving, and it must now mention the background save. onBackPressed's note has to say that closing may wait for a request already in flight. The onPause description must mention the quiet save. The back icon case passes true like onBackPressed. Callers elsewhere use the two startActivity overloads and the generated binding's call to onViewClicked, none of which change, and without a jiShuType the quiet save returns at its jiShuType check.

A test should pin down several things: pausing with a counted type sends one request and leaves the activity open, pausing again with nothing new sends none, and pausing without a type sends none. A back press during a pending quiet insert must not send a second insert, and it must close after the answer. The values copied into jiShuType must be those sent, not counts added after sending.

@@ -2,8 +2,9 @@
  * Runs a prayer-bead counting screen where each tap, or each tick of an auto-click timer, plays a
  * tap sound, runs one cycle of the bead animation, floats a text label upward and adds one to the
  * cached today and total counts. When a JiShuType arrives in the intent, a separate per-type day
- * and total count is kept alongside and, on leaving, sent to the server as an insert or update of
- * that day's record before the screen closes. Cached settings read from UserDataCacheManager drive
+ * and total count is kept alongside and sent to the server as an insert or update of that day's
+ * record, quietly whenever the screen goes to the background and again on leaving, before the
+ * screen closes. Cached settings read from UserDataCacheManager drive
  * auto-click mode, interval, stop limit, tap sound and animation skin, and are re-read on each
  * timer tick. A 2-second timer refills the scrolling comment view, and an RxBus "HUXI_MUSIC" event
  * picks a background track that plays after a 1-second delay.
@@ -347,28 +348,43 @@
     }
 
     /**
-     * Super is not called; each path through uploadJiShuData ends in finish, so the screen still
-     * closes.
+     * Super is not called; with isFinish true each path through uploadJiShuData ends in finish, at
+     * once or when the request in flight answers, so the screen still closes.
      */
     @Override
     public void onBackPressed() {
-        uploadJiShuData();
-    }
-
-    /**
-     * Closes at once when there is no type, nothing was counted today, or today's count already
-     * equals the stored one; otherwise sends the count and closes after the server answers,
-     * whether it succeeds or fails.
-     */
-    private void uploadJiShuData () {
+        uploadJiShuData(true);
+    }
+
+    /**
+     * With isFinish true it closes at once when there is no type, nothing was counted today, or
+     * today's count already equals the stored one; otherwise it sends the count and closes after
+     * the server answers, whether it succeeds or fails. With isFinish false it only sends a
+     * changed count quietly and keeps the screen open. No second request is sent while one is in
+     * flight, so a first-of-the-day insert never goes out twice; a close asked for meanwhile waits
+     * for that answer.
+     */
+    private void uploadJiShuData (final boolean isFinish) {
+        if (isJiShuUploading) {
+            if (isFinish && !isFinishAfterUpload) {
+                isFinishAfterUpload = true;
+                showLoadDialog();
+            }
+            return;
+        }
+
         if (jiShuType == null) {
-            finish();
+            if (isFinish) {
+                finish();
+            }
             return;
         }
 
         // 如果今天次数是0
         if (jiShuTodayNumber == 0) {
-            finish();
+            if (isFinish) {
+                finish();
+            }
             return;
         }
 
@@ -384,47 +400,75 @@
             req.id = jiShuType.todayRecordId;
             // 如果已经是今天最新的数据
             if (jiShuTodayNumber == jiShuType.todayNumber) {
-                finish();
+                if (isFinish) {
+                    finish();
+                }
                 return;
             }
         } else {
             req.id = 0L;
         }
-        // Only today's count is sent; the total is updated locally from jiShuTotalNumber after
+        // Only today's count is sent; the total is updated locally from the sent total after
         // success.
         req.typeid = jiShuType.id;
         req.number = jiShuTodayNumber;
-
+        // Taken now because the live counters may grow while the request is in flight, and only
+        // what the server received may be marked as stored.
+        final long sentTodayNumber = jiShuTodayNumber;
+        final long sentTotalNumber = jiShuTotalNumber;
+
+        isJiShuUploading = true;
+        isFinishAfterUpload = isFinish;
         // Both result callbacks hide this dialog before finishing.
-        showLoadDialog();
-        // On success the local counts, the returned record id and dateTag are copied into
+        if (isFinish) {
+            showLoadDialog();
+        }
+        // On success the sent counts, the returned record id and dateTag are copied into
         // jiShuType, so a later upload on the same day takes the update path and the equality
         // check can skip it.
         mSubscriptions.add(MYEnpcryptionRetrofitWrapper.getInstance().insertOrUpdateUserJishuTypeRecord(req)
                 .subscribe(new Consumer<JiShuTypeDayRecord>() {
                     @Override
                     public void accept (JiShuTypeDayRecord jiShuTypeDayRecord) throws Exception {
-                        hideLoadDialog();
-
-                        jiShuType.todayNumber = jiShuTodayNumber;
-                        jiShuType.total = jiShuTotalNumber;
+                        isJiShuUploading = false;
+
+                        jiShuType.todayNumber = sentTodayNumber;
+                        jiShuType.total = sentTotalNumber;
                         jiShuType.todayRecordId = jiShuTypeDayRecord.id;
                         // 更新上一个功德的时间
                         jiShuType.lastGongdeDatetag = jiShuTypeDayRecord.dateTag;
                         // Subscribers to "USER_JISHU_TYPE_LIST" receive the updated type object.
                         RxBus.get().post("USER_JISHU_TYPE_LIST", jiShuType);
 
-                        ToastUtil.showMidleToast("保存成功!");
-                        finish();
+                        if (isFinishAfterUpload) {
+                            isFinishAfterUpload = false;
+                            hideLoadDialog();
+                            if (isFinish) {
+                                ToastUtil.showMidleToast("保存成功!");
+                                finish();
+                            } else {
+                                // A close asked for during a quiet save runs again, sending any
+                                // count added since or closing at once.
+                                uploadJiShuData(true);
+                            }
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept (Throwable throwable) throws Exception {
-                        // On failure jiShuType keeps its old values and the screen still closes
-                        // after a failure toast.
-                        hideLoadDialog();
-                        ToastUtil.showMidleToast("保存失败!");
-                        finish();
+                        // On failure jiShuType keeps its old values; a closing request still
+                        // closes after a failure toast, and a quiet one stays silent.
+                        isJiShuUploading = false;
+                        if (isFinishAfterUpload) {
+                            isFinishAfterUpload = false;
+                            hideLoadDialog();
+                            if (isFinish) {
+                                ToastUtil.showMidleToast("保存失败!");
+                                finish();
+                            } else {
+                                uploadJiShuData(true);
+                            }
+                        }
                     }
                 }));
     }
@@ -470,6 +514,16 @@
      */
     private long jiShuTodayNumber = 0;
     private long jiShuTotalNumber = 0;
+
+    /**
+     * True while an insert or update of today's per-type record waits for the server, so no
+     * second request is sent on top of it.
+     */
+    private boolean isJiShuUploading = false;
+    /**
+     * Set when the screen should close once the request in flight answers.
+     */
+    private boolean isFinishAfterUpload = false;
 
     /**
      * Period in ms of the running auto timer; it starts at 0 so the first enabled call builds a
@@ -640,7 +694,7 @@
         switch (view.getId()) {
             // The back icon goes through the same upload-then-finish path as system back.
             case R.id.act_nianzhu_iv_back:
-                uploadJiShuData();
+                uploadJiShuData(true);
                 break;
             case R.id.act_nianzhu_llClick:{
                 // Manual taps are ignored while auto mode is on, so only the timer adds counts.
@@ -839,7 +893,8 @@
 
     /**
      * Raising the pause flag makes auto ticks do nothing, and the comment stream is paused with
-     * it.
+     * it. Unless the screen is already closing, any unsaved per-type count is sent quietly so it
+     * does not depend on a later back press.
      */
     @Override
     public void onPause() {
@@ -847,6 +902,9 @@
         isActPause = true;
         if (dmSurfaceView.getController() != null) {
             dmSurfaceView.getController().pause();
+        }
+        if (!isFinishing()) {
+            uploadJiShuData(false);
         }
     }
 
